Track selection lets entries that cannot be played shape its result. The view-height limit can be fitted to a resolution that has no play info, a null entry between two tracks can make that limit disappear, and when nothing meets the limits the last entry is returned even though playable tracks exist above it. A null entry also breaks candidate logging in debug mode. Selection should fit the view height to playable tracks only, recording the resulting scene limit, and return the lowest playable track when none meets the limits. If nothing is playable, the last entry is still returned.

The selection works on a list ordered from highest to lowest resolution, and some entries may be null or have hasPlayInfo false. The final loop already respects that: it skips nulls and only accepts a candidate with play info. The two steps on either side of it do not. calculateCapacity looks at every non-null entry whether or not it can be played, and the fallback takes the last entry whatever its state. So the loop is strict about playability while its input and its way out are not.

The clearest failure is a list of 1080 and 720 with play info and 480 without, a view height of 607 and a threshold of 0.6. I assume no user pick and no config limits. Today the height falls between 720 and 480, y is 127/240, about 0.53, which is below 0.6, so the capacity is 480. That becomes the scene limit, and both playable tracks are above it. The loop finds nothing, and the fallback hands back the 480 entry, which is the one track that has no play info.

With playability taken into account, 480 never enters the calculation. The height is below the lowest playable resolution, so the capacity is 720, the scene limit is 720, and the loop picks the 720 track in the ordinary way. The fallback is not even needed in this case. That tells me the capacity step deserves the fix in its own right, and that repairing only the fallback would hide a limit no track could meet.

Null entries cause the opposite problem. Take 1080, null, 480, all non-null entries playable, a height of 700 and a threshold of 0.5. At the first entry the code wants the immediate neighbour, finds null and moves on. At the last entry 700 is above 480, so the lowest-entry check does not apply either, and the result is -1. With a config limit of 0 there is then no scene limit at all, and 1080 passes. Bracketing 700 between 1080 and 480 gives y of 220/600, about 0.37, so the capacity should be 480.

The root cause in calculateCapacity is that it reasons with positions: index 0, index N - 1 and i + 1. Positions only mean highest, lowest and next lower when every entry counts. I could patch each of the three checks to hunt for a usable neighbour, but that spreads the same skip over several places. It is cleaner to walk the list once, remember the last playable resolution above the view height, and decide at the first playable one that is not above it.

For that walk I keep the names H1 and H2, because the existing comment about the threshold explains the formula with them. If the first playable resolution is already at or below the height, it is the answer, since nothing playable is above it. An equal resolution is returned directly. Otherwise the same ratio is compared with the same threshold, still with a strict less-than. If the walk ends, the remembered H1 is the lowest playable resolution, or still NO_CAPACITY when nothing was playable.

When every entry is playable, this must give what the present code gives, and I can check that case by case. A height above the first entry yields the first, an exact match yields itself, a height below the last yields the last, and a height in between uses the same two neighbours and the same y. For 1080, 720, 480 and a height of 600, y is 0.5, so a threshold of 0.5 still gives 720 and 0.6 still gives 480.

Filtering the list once and passing the filtered copy around is the obvious alternative. I prefer not to: it needs an extra list and changed parameters in the scene-limit step, while the fallback still needs the original list for the case where nothing is playable. A hasPlayInfo check inside each of the two loops is smaller, and each loop then states its own rule.

In doSelect the fallback becomes the lowest playable track. The loop already visits every playable candidate that fails, so it can remember the latest one, and because of the ordering that is the lowest. I want the three limit checks gathered into one condition so that every failing candidate reaches the same line; with the current nested ifs the remembering would have to sit awkwardly ahead of them. The checks themselves do not change, and a limit of 0 or below still switches its check off.

I considered relaxing limits one at a time instead, say dropping the fps limit first and keeping the scene limit. That would need a ranking of the limits, and nothing in this code says which matters more. Going to the lowest track is the policy already in place, and restricting it to playable tracks keeps its intent. The price is that the result may exceed a limit: with a label limit of 480 and only 1080 and 720 playable, 720 is returned. That is better than a track without play info.

When no entry is playable I keep returning the last one. VideoResolver assigns the result of select to playTrack, and PlaybackDirector selects from the tracks of a player, so a sudden null there would be a new outcome they may not expect. A null last entry still gives null in that situation. If the last entry is null but something above it is playable, though, the fallback now finds the playable one.

Some visible results move, and that is intended. With 1080 and 480 playable, 720 not, a height of 800 and a threshold of 0.5, the capacity today is 720 and 480 gets played. Bracketing between the playable pair gives y of 320/600, about 0.53, so the capacity is 1080 and a sharper track may be chosen. The sceneLimit in the Record follows the new capacity. If nothing is playable, the capacity is -1 and the config limit stands. The quality written back to the params probably follows the chosen track too, for a user pick without scene limits.

The debug log is the last spot where a gap matters. logTracks dereferences each track to append its label, so a null entry throws as soon as debug logging is on, before any selection happens. Since the loops tolerate nulls, the log should as well, and printing the word null shows where the gap is. The comments that describe the first and last entry checks, the meaning of -1 and the old fallback also have to be brought in line.

Tests should pin down the examples above: the unplayable 480 yielding 720, the null gap yielding 480 rather than 1080, and the 800 case yielding 1080. A fully playable list should keep its results at an exact match, above the highest, below the lowest and on both sides of the threshold. Two more cases belong there: limits that no playable track meets, expecting the lowest playable one, and a list with no play info at all, expecting the last entry. A null entry with debug logging enabled completes the set.

@@ -1,10 +1,11 @@
 /*
  * Chooses which video track to play from a list ordered from highest to lowest resolution, as
- * calculateCapacity's first-entry and last-entry checks assume. select runs doSelect, which
+ * calculateCapacity and the fallback in doSelect assume. select runs doSelect, which
  * combines the stored user pick, the per-network fps and quality-label limits from the
  * QualityConfig in the PlayParams, and a scene limit that can come from the on-screen view height.
- * doSelect returns the first playable track that passes all of them, or the last track when none
- * does. The limits used are written into a Record for logging, and reviseUserSelection then writes
+ * doSelect returns the first playable track that passes all of them, the lowest playable track when
+ * none does, or the last entry when no track is playable at all. The limits used are written into a
+ * Record for logging, and reviseUserSelection then writes
  * back to the params whether the result counts as an explicit user pick.
  */
 package com.sina.weibo.player.play;
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Maps a view height onto the resolution of the track that fits it best, or returns -1. With
-     * resolutions 1080, 720, 480 and viewSize 600, entry 0 does not bracket the height because 600
-     * is not above 720. At entry 1, 600 lies between 720 and 480, so y = (600-480)/(720-480) =
-     * 0.5; a threshold of 0.5 gives 720 and a threshold of 0.6 gives 480. A height above the first
-     * entry or below the last clamps to that entry.
+     * Maps a view height onto the resolution of the playable track that fits it best, or returns -1
+     * when there is none. Null entries and tracks without play info are passed over, so the height
+     * is always bracketed by two resolutions that can be played. With playable resolutions 1080,
+     * 720, 480 and viewSize 600, the height lies between 720 and 480, so y = (600-480)/(720-480) =
+     * 0.5; a threshold of 0.5 gives 720 and a threshold of 0.6 gives 480. If 720 is not playable,
+     * the same height is measured between 1080 and 480 instead. A height above the highest playable
+     * resolution or below the lowest clamps to that resolution.
      */
     private static int calculateCapacity(List<VideoTrack> sorted, int viewSize, float threshold) {
         final int NO_CAPACITY = -1;
@@ -72,49 +75,32 @@
         //该阈值设定的越小，越容易被判定为X。
         threshold = Math.max(0, Math.min(1, threshold));
 
-        final int N = sorted.size();
-        for (int i = 0; i < N; ++i) {
-            final VideoTrack track = sorted.get(i);
-            if (track == null) {
+        //the last playable resolution seen that is still above viewSize
+        int H1 = NO_CAPACITY;
+        for (VideoTrack track : sorted) {
+            if (track == null || !track.hasPlayInfo) {
+                //can not be played, so it must not shape the limit
                 continue;
             }
 
-            final int H1 = track.resolution;
-            if (viewSize == H1) {
-                //noinspection UnnecessaryLocalVariable
-                final int capacity = H1;
-                return capacity;
-            }
-
-            if (i == 0 && viewSize > H1) {
-                //must the highest
-                //noinspection UnnecessaryLocalVariable
-                final int capacity = H1;
-                return capacity;
-            }
-
-            if (i == N - 1 && viewSize < H1) {
-                //must the lowest
-                //noinspection UnnecessaryLocalVariable
-                final int capacity = H1;
-                return capacity;
-            }
-
-            if (viewSize < H1 && i < N - 1) {
-                final VideoTrack nextTrack = sorted.get(i + 1);
-                if (nextTrack != null && viewSize > nextTrack.resolution) {
-                    final int H2 = nextTrack.resolution;
-                    //(H-H2)/(H1-H2)
-                    float y = (float) (viewSize - H2) / (float) (H1 - H2);
-                    //noinspection UnnecessaryLocalVariable
-                    final int capacity = (y < threshold) ? H2 : H1;
-                    return capacity;
-                }
-                //big gap, never ...
-            }
-        }
-
-        return NO_CAPACITY;
+            final int H2 = track.resolution;
+            if (viewSize < H2) {
+                H1 = H2;
+                continue;
+            }
+
+            if (viewSize == H2 || H1 == NO_CAPACITY) {
+                //exact fit, or above the highest
+                return H2;
+            }
+
+            //(H-H2)/(H1-H2)
+            final float y = (float) (viewSize - H2) / (float) (H1 - H2);
+            return (y < threshold) ? H2 : H1;
+        }
+
+        //below the lowest, or still NO_CAPACITY when nothing is playable
+        return H1;
     }
 
     /**
@@ -134,8 +120,8 @@
                 record.viewSizeThreshold = qualityConfig.viewSizeThreshold;
                 int capacity = calculateCapacity(candidates, viewSize, record.viewSizeThreshold);
                 // A config limit of 1080 with a capacity of 720 gives 720, and a config limit of 0
-                // with a capacity of 720 also gives 720. A capacity of -1 leaves the config limit
-                // as it is.
+                // with a capacity of 720 also gives 720. A capacity of -1 means that no track is
+                // playable, and it leaves the config limit as it is.
                 if (capacity > 0 && (sceneLimit <= 0 || capacity < sceneLimit)) {
                     sceneLimit = capacity;
                 }
@@ -187,7 +173,8 @@
      * enableSceneLimitOnUserSelected is set is the pick capped by the network's qualityIndexLimit
      * and joined by the fps and scene limits. Example: on wifi, a pick of 1080 with the flag set
      * and qualityIndexLimitOnWifi 720 gives a qualityLimit of 720. Without a pick, the fps and
-     * scene limits always apply.
+     * scene limits always apply. When no playable track is within the limits, the lowest playable
+     * one is chosen, even though it exceeds them.
      */
     private static VideoTrack doSelect(@NonNull List<VideoTrack> candidates,
                                        @NonNull PlayParams param,
@@ -255,29 +242,32 @@
 
         // Because candidates run from highest to lowest, the first candidate that passes is the
         // highest one allowed.
+        VideoTrack lowestPlayable = null;
         for (VideoTrack candidate : candidates) {
-            if (candidate == null) {
+            //ensure: candidate playable with high priority
+            if (candidate == null || !candidate.hasPlayInfo) {
                 continue;
             }
 
-            //ensure: candidate playable with high priority
-            if (candidate.hasPlayInfo) {
-                // An fps, scene or label limit of 0 or below disables that check, and only
-                // tracks with play info are considered.
-                if (fpsLimit <= 0 || candidate.fps <= fpsLimit) {
-                    if (sceneLimit <= 0 || candidate.resolution <= sceneLimit) {
-                        if (qualityLimit <= 0 || candidate.qualityLabelInt <= qualityLimit) {
-                            VLogger.d(TAG, "select = " + candidate.qualityLabelInt);
-                            return candidate;
-                        }
-                    }
-                }
-            }
-        }
-
-        // When no track passes, the last entry, the lowest, is returned even if it has no play
-        // info; a null last entry yields null.
-        VideoTrack selected = candidates.get(candidates.size() - 1);
+            // An fps, scene or label limit of 0 or below disables that check.
+            final boolean withinLimits = (fpsLimit <= 0 || candidate.fps <= fpsLimit)
+                    && (sceneLimit <= 0 || candidate.resolution <= sceneLimit)
+                    && (qualityLimit <= 0 || candidate.qualityLabelInt <= qualityLimit);
+            if (withinLimits) {
+                VLogger.d(TAG, "select = " + candidate.qualityLabelInt);
+                return candidate;
+            }
+
+            // Overwritten by each lower track, so the lowest playable one remains.
+            lowestPlayable = candidate;
+        }
+
+        // When no playable track passes, the lowest playable one is returned. Only when nothing is
+        // playable is the last entry returned without play info; a null last entry then yields
+        // null.
+        VideoTrack selected = lowestPlayable != null
+                ? lowestPlayable
+                : candidates.get(candidates.size() - 1);
         if (selected != null) {
             VLogger.d(TAG, "select lowest on failed. scene = " + selected.qualityLabelInt);
             return selected;
@@ -295,7 +285,11 @@
         StringBuilder builder = new StringBuilder("[");
         for (int i = 0; i < N; ++i) {
             VideoTrack track = candidates.get(i);
-            builder.append(track.qualityLabelInt);
+            if (track != null) {
+                builder.append(track.qualityLabelInt);
+            } else {
+                builder.append("null");
+            }
             if (i < N - 1) {
                 builder.append(", ");
             }
